Submitting a gift card order reads the amount by throwing away every non-digit and treating what is left as cents. That only works when the text has exactly two decimal places. Typing "12" orders a gift card worth 12 cents instead of 12 units, and "12.5" gives 125 cents instead of 1250. A comma used as the decimal separator has the same problem. The amount should be read the way a person writes it: whole units, optionally followed by a separator and one or two decimal digits. Today an innocent entry can silently submit an order for a tiny fraction of the intended value.

Today onClick trims the amount field, runs the whole string through AbstractGiftCardOrderFragment.nonDigitPattern to drop every non-digit, and parses the remainder with Long.valueOf as a number of cents. The comment above that block gives "$12.50" becoming "1250" as its example. The approach is correct only when the text always carries exactly two digits after a separator. Nothing in this listener guarantees that. Whatever FieldValidator.isAmountValid accepts is passed on, and the decimal point is simply lost.

Two inputs show the problem. "12" now yields amountPennies of 12, a twelve-cent card. "12.5" yields 125, where the user almost certainly meant 1250. Under the new reading, "12" gives 12 × 100 + 0 = 1200. "12.5" gives 12 units plus a single decimal digit padded to "50", so 1250. "$12.50" still gives 1250, so the case the old comment documents keeps its value.

I want one trailing separator, '.' or ',', followed by one or two digits, to mark the cents. Everything in front of it counts as whole units. I express that as a static Pattern constant, "[.,](\d{1,2})\D*$", and use find() so the separator may sit anywhere as long as only non-digits follow the decimal part. That allows a trailing currency code or symbol such as "12,50 €". If there is no match, the whole string is whole units. The existing nonDigitPattern still does the stripping, but only on the part before the separator. Grouping marks inside that part therefore disappear, as they do today.

I considered two simpler options. Splitting on the last '.' alone would ignore locales that write a decimal comma. Multiplying the old digit string by 100 whenever no separator is present would also be wrong. Requiring at most two digits after the separator is what tells "1,250", a thousands grouping meaning 1250 units and so 125000 cents, apart from "12,50", which is 1250 cents. "1,250.00" also keeps its current result of 125000: the ".00" matches, and "1,250" collapses to 1250 whole units.

The logic moves out of onClick into a small static helper, parseAmountPennies. That keeps the click handler readable and gives a test a pure function to call. It needs imports for java.util.regex.Matcher and Pattern. The header comment saying the amount is turned into cents stays true. The block comment and the "$12.50" comment inside onClick describe stripping all non-digits, so they are rewritten to describe the new reading. The helper keeps the two existing zero cases: an empty string finds no match and has no digits, so it returns 0, and a bare "$" also returns 0. ".50" has no whole part, so it gives 50.

Some edge cases still behave oddly. Three or more digits after the final separator, such as "12.505", do not count as a decimal part, so every digit becomes whole units. That matches how grouping is treated, and isAmountValid probably rejects such text anyway, but this still has to be checked. Very long digit strings were already able to make Long.valueOf throw. Now the multiplication by 100 can overflow a few digits earlier. The validator probably caps the amount well below that.

The caller that matters is AbstractGiftCardOrderFragment, which installs this listener on its submit button. How that field is formatted decides whether anything visible changes. If it always shows a currency-formatted value with two decimals, the results are identical. If it accepts free text, amounts without decimals now mean whole units. That is the point of the feature, but it is a real behavioural difference for anyone who typed raw cents.

Tests should call parseAmountPennies directly and pin down several results. "" and "$" should give 0. "12" should give 1200. "12.5" and "12,5" should give 1250. "$12.50" and "12.50 USD" should give 1250. "1,250" should give 125000, and "1,250.00" should also give 125000. ".50" should give 50. Together these fix the separator rule, the padding of a single decimal digit, and the unchanged zero cases.

@@ -9,12 +9,21 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.meldelia.levelup.core.model.MonetaryValue;
 import com.meldelia.levelup.ui.R;
 import com.meldelia.levelup.ui.util.FieldValidator;
 import com.meldelia.levelup.ui.util.KeyboardUtils;
 
 final class SubmitOrderClickListener implements View.OnClickListener {
+
+    /**
+     * Matches a trailing decimal part: a '.' or ',' followed by one or two digits, with only
+     * non-digits (such as a currency code) after it.
+     */
+    private static final Pattern DECIMAL_PART_PATTERN = Pattern.compile("[.,](\\d{1,2})\\D*$");
 
     final AbstractGiftCardOrderFragment fragment;
 
@@ -64,26 +73,12 @@
                     AbstractGiftCardOrderFragment.getTrimmedText(fragment.nameField);
 
             /*
-             * Strip all non-digits from the amount field to get the value in cents.
+             * Convert the amount field to cents. A trailing decimal part of one or two digits is
+             * read as cents, and everything before it as whole units.
              */
-            final long amountPennies;
-            // Every non-digit is removed before parsing. For example, "$12.50" becomes "1250",
-            // which is 1250 cents.
-            final String amountString = AbstractGiftCardOrderFragment.getTrimmedText(fragment.amountField);
-            if (amountString.length() > 0) {
-                final String cleanedAmountString =
-                        AbstractGiftCardOrderFragment.nonDigitPattern.matcher(amountString).replaceAll("");
-
-                // Text with no digits at all, such as "$", leaves an empty string and gives an
-                // amount of 0.
-                if (cleanedAmountString.length() > 0) {
-                    amountPennies = Long.valueOf(cleanedAmountString);
-                } else {
-                    amountPennies = 0L;
-                }
-            } else {
-                amountPennies = 0L;
-            }
+            // For example, "$12.50" and "12.5" both give 1250 cents, and "12" gives 1200.
+            final long amountPennies = parseAmountPennies(
+                    AbstractGiftCardOrderFragment.getTrimmedText(fragment.amountField));
 
             // The email is read again from its field and trimmed, while the message and name are
             // sent as null when they are empty.
@@ -94,4 +89,41 @@
 
         }
     }
+
+    /**
+     * Converts the text of the amount field to cents. If the text ends in a '.' or ',' followed by
+     * one or two digits (and possibly trailing non-digits such as a currency code), those digits
+     * are the cents and all digits before the separator are whole units. Otherwise every digit is
+     * read as whole units. Text with no digits gives 0.
+     *
+     * @param amountString the trimmed text of the amount field.
+     * @return the amount in cents.
+     */
+    static long parseAmountPennies(final String amountString) {
+        final Matcher decimalMatcher = DECIMAL_PART_PATTERN.matcher(amountString);
+        final String wholeString;
+        final String centsString;
+
+        if (decimalMatcher.find()) {
+            wholeString = amountString.substring(0, decimalMatcher.start());
+            final String fraction = decimalMatcher.group(1);
+            // A single decimal digit means tenths, so "12.5" is 12 units and 50 cents.
+            centsString = fraction.length() == 1 ? fraction + "0" : fraction;
+        } else {
+            wholeString = amountString;
+            centsString = "00";
+        }
+
+        final String cleanedWholeString =
+                AbstractGiftCardOrderFragment.nonDigitPattern.matcher(wholeString).replaceAll("");
+        final long wholeUnits;
+        // Text with no digits before the separator, such as "$" or ".50", has no whole units.
+        if (cleanedWholeString.length() > 0) {
+            wholeUnits = Long.valueOf(cleanedWholeString);
+        } else {
+            wholeUnits = 0L;
+        }
+
+        return wholeUnits * 100L + Long.valueOf(centsString);
+    }
 }
